Merchant messages carry their rewards only as text. Comparing two of them as they stand puts "10" before "9", and joining a read reward to a share reward gives a longer string instead of a sum. Anyone who wants the best paying messages first, or one combined figure, has to parse the text and decide what blank or malformed values mean. A message should offer its four amounts as exact numbers, a combined read and share reward, and a ready highest-first ordering. Missing or unreadable amounts must not pass for zero. The existing text accessors keep working unchanged.

The bean holds every value as a String, including the ones that are plainly money: dayreward, readmoney, sharemoney and reward_readmoney. The comment over the first three already admits the weakness, saying that comparing or summing them requires parsing first because a string comparison puts "10" before "9". The class states the trap and then leaves each user of it to find a way out. I think the knowledge of how to read these fields belongs next to the fields.

The cause is simply that a setter stores its argument as is and the getter hands the same text back. That is a reasonable way to receive the values, and I do not want to disturb it. MerchantMessageFragment joins getReadmoney() and getSharemoney() into a label with a currency sign in front of each, so it depends on getting the text exactly as it arrived. Turning the fields themselves into numbers would change that label for a value such as "0.50" if the type dropped the trailing zero, and it would break every setter call that passes a String.

So I keep the text fields and their accessors and add numeric readings beside them. Each of the four amount fields gets a method named after the field with Amount at the end, returning a BigDecimal. I avoid the get prefix on purpose. The beans are probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain method name keeps the new readings out of that. Which mapper is in use still has to be checked, but the naming is harmless either way.

BigDecimal rather than double is the natural choice for money. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is an ugly thing to put after a currency sign. BigDecimal keeps the digits as written, so "0.10" and "0.5" add up to 0.60 with nothing to round. The objects are small and the parsing is short, so I see no reason to store parsed copies that would then have to follow the setters.

The main decision is what to return for text that is not a number. Zero is tempting because it makes every caller shorter, but it makes an unset field look like a message that pays nothing. Throwing is worse here, since one bad value would probably take down the whole list that contains it. I return null, which matches how the bean already says that something was never set, and I state it in the comment of each reading.

Next is what counts as a number. The BigDecimal constructor also accepts exponents, so a short string like "1E+999999999" parses happily and then needs an enormous number of digits as soon as it is added to an ordinary amount. I would rather accept only plain decimals: an optional minus sign, digits and at most one point. The pattern still lets "5." and ".5" through, because the constructor reads both and a source that drops a zero is easy to imagine. Everything the pattern matches is valid for the constructor, so no exception handling is needed.

Surrounding whitespace is trimmed before the check, so " 3 " reads as 3. Text with a comma or a currency sign, such as "1,000", reads as null. I could strip such characters, but a comma means different things in different places, and guessing wrongly about money is worse than admitting that the value is not understood. The callers' label puts its own sign in front of the amounts, which suggests that the text normally comes without one.

The combined figure covers readmoney and sharemoney, since those are the two that are presented together as the read reward and the share reward. When only one of them can be read, the total is that one; when neither can, it is null. I leave dayreward and reward_readmoney out. The comment on reward_readmoney says it is separate from readmoney, and adding it in could count something twice. Both still get their own numeric reading, and the comment on reward_readmoney gains a sentence about the omission.

The ordering is a public Comparator constant built on that total, highest first. Making the class Comparable would be the other obvious route, but a message has no single natural order, and a compareTo that returns zero for two different messages invites confusion with equality. A named constant makes the sort explicit at the place where it is used. I write it as an anonymous class, not a lambda, because the language level of the build is not something I want this class to depend on.

Messages without a total go last. The comparison first handles the case where both totals exist, then the case where both are null, which ties, and then sends the one with the null total behind the other. This stays consistent in both directions, which a sort needs. Totals of 0.5 and 0.50 also tie, since compareTo on BigDecimal ignores scale, and with a stable sort such as Collections.sort those messages keep the order they came in.

Take two messages, one with readmoney "9" and sharemoney "1", the other with readmoney "10" and sharemoney "2". Today the only thing to compare is the text, and "10" sorts before "9" in ascending order, so a descending sort on readmoney puts the smaller reward first. Joining the strings gives "91" and "102", which are no use as totals. With the new methods the totals are 10 and 12, and the ordering puts the second message first.

A second case is a message with readmoney "0.5" and sharemoney never set. Joining the two getters today gives "0.5null". The new total is 0.5, while sharemoneyAmount() is null, so code that cares can still tell that the share reward is unknown. If readmoney were "soon" as well, the total would be null and the message would sort behind even one whose total is 0.

Some comments need to follow. The opening description says that the class has no behavior and that nothing checks whether amount-like fields hold numbers, and neither remains quite true. It should say that setters still check nothing, that amount text which is not a plain decimal reads as null, and that status-like fields stay unchecked. The note on the three reward fields should keep its warning about comparing text and point to the numeric readings as the way to do it.

A test should pin the readings for "10", "0.50", ".5", "5.", " 3 ", "-1", an empty string, "1,000", "1E+9" and null, with the last four giving null. It should check the total with both parts, with either one alone and with neither, and that a set reward_readmoney does not alter it. For the ordering I want a list with totals of 10, 12, 0 and none, expecting 12, 10, 0 and then the one without a total, plus a pair at 0.5 and 0.50 that compares as zero. Last, the text getters should still return exactly what the setters received after the numeric methods have run.

@@ -1,16 +1,44 @@
 /*
- * Carries fourteen String fields with paired getters and setters and no behavior. Values stay null
- * until set, and each setter stores its argument as is. Nothing here checks that amount-like or
- * status-like fields hold numbers or known codes. The two icon fields, usertype_1_ico and
+ * Carries fourteen String fields with paired getters and setters, plus numeric readings of the four
+ * amount fields. Values stay null until set, and each setter stores its argument as is. No setter
+ * checks what it is given: amount text that is not a plain decimal is read as null, and status-like
+ * fields are never checked against known codes. The two icon fields, usertype_1_ico and
  * usertype_2_ico, each have their own independent accessor pair.
  */
 package com.elnotro.client.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * 商户信息
  */
 
 public class MerchantMsgBean {
+    /** Plain decimal digits with an optional minus sign and point; no exponent, comma or symbol. */
+    private static final Pattern AMOUNT = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Orders messages by readShareTotal(), highest first. Messages without a total go last, and
+     * equal totals such as 0.5 and 0.50 tie, so a stable sort keeps their order.
+     */
+    public static final Comparator<MerchantMsgBean> HIGHEST_TOTAL_FIRST =
+            new Comparator<MerchantMsgBean>() {
+                @Override
+                public int compare(MerchantMsgBean left, MerchantMsgBean right) {
+                    BigDecimal leftTotal = left.readShareTotal();
+                    BigDecimal rightTotal = right.readShareTotal();
+                    if (leftTotal != null && rightTotal != null) {
+                        return rightTotal.compareTo(leftTotal);
+                    }
+                    if (leftTotal == rightTotal) {
+                        return 0;
+                    }
+                    return leftTotal == null ? 1 : -1;
+                }
+            };
+
     private String aid;
     private String thumb;
     private String title;
@@ -18,8 +46,9 @@
     private String usertype_1_ico;
     private String usertype_2_ico;
     /**
-     * dayreward, readmoney and sharemoney are plain text. Comparing or summing them requires
-     * parsing first, because a string comparison puts "10" before "9".
+     * dayreward, readmoney and sharemoney are plain text, and a string comparison puts "10" before
+     * "9". To compare or sum them use dayrewardAmount(), readmoneyAmount() and sharemoneyAmount(),
+     * or readShareTotal() for the last two together.
      */
     private String dayreward;
     private String readmoney;
@@ -27,7 +56,7 @@
     private String reward_ico;
     /**
      * Separate from readmoney: setting one never changes the other, so code showing both must read
-     * each getter.
+     * each getter. readShareTotal() leaves this one out.
      */
     private String reward_readmoney;
     private String special_txt;
@@ -94,6 +123,13 @@
         this.dayreward = dayreward;
     }
 
+    /**
+     * Numeric reading of dayreward, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal dayrewardAmount() {
+        return toAmount(dayreward);
+    }
+
     public String getReadmoney() {
         return readmoney;
     }
@@ -102,6 +138,13 @@
         this.readmoney = readmoney;
     }
 
+    /**
+     * Numeric reading of readmoney, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal readmoneyAmount() {
+        return toAmount(readmoney);
+    }
+
     public String getSharemoney() {
         return sharemoney;
     }
@@ -110,6 +153,26 @@
         this.sharemoney = sharemoney;
     }
 
+    /**
+     * Numeric reading of sharemoney, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal sharemoneyAmount() {
+        return toAmount(sharemoney);
+    }
+
+    /**
+     * Exact sum of readmoney and sharemoney. When only one of them can be read the sum is that
+     * one, and when neither can it is null, so an unknown reward stays distinct from a zero one.
+     */
+    public BigDecimal readShareTotal() {
+        BigDecimal read = readmoneyAmount();
+        BigDecimal share = sharemoneyAmount();
+        if (read == null) {
+            return share;
+        }
+        return share == null ? read : read.add(share);
+    }
+
     public String getReward_ico() {
         return reward_ico;
     }
@@ -126,6 +189,13 @@
         this.reward_readmoney = reward_readmoney;
     }
 
+    /**
+     * Numeric reading of reward_readmoney, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal reward_readmoneyAmount() {
+        return toAmount(reward_readmoney);
+    }
+
     public String getSpecial_txt() {
         return special_txt;
     }
@@ -149,4 +219,16 @@
     public void setRefresh_status(String refresh_status) {
         this.refresh_status = refresh_status;
     }
+
+    /**
+     * Reads amount text without throwing, ignoring surrounding whitespace. Text that AMOUNT does
+     * not match gives null rather than zero, so bad data is not mistaken for a zero reward.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
